Multi-check-box fields do far more work than they need to in two common situations. Ticking "not concerned" refilters the form once for every value that was checked, and then again on top of that, when only the final state matters. In read-only mode a box is created for every allowed value, although only the selected ones are ever displayed. Please make the switch to "not concerned" refilter once, and make read-only fields pay only for what they show. Opening a field saved as "not concerned" should not refilter at all. What is displayed and stored must stay the same.

Two moments matter for the cost of this component: when its view is built and when the user ticks "not concerned". Both do work whose result is thrown away. I want to remove that waste without touching what ends up in the ChampMultiCheckBox or on screen.

The first waste sits in toutDesactiver. It walks the value boxes and calls setChecked(false) on each. Android notifies the listener whenever the checked state really changes, so every box that was on fires cbListener, which removes one value from the list and calls refilter(). When the walk is over, the method clears the whole list and calls refilter() itself, and the not-concerned listener ends with yet another refilter() after setNcSelectionne.

Take a field where "A", "B" and "C" are checked and the user ticks "not concerned". Today the three unchecks give three refilters, toutDesactiver adds a fourth and the listener a fifth. The first four run on states that no user ever asked for: two values left, one left, none left, then none again, all before the not-concerned flag is recorded. With the new lines the same tap gives one refilter, the last one, when the model is final.

The body of refilter() belongs to the base class, and it probably re-evaluates which fields of the form apply, so its price likely grows with the form and not with this one field. That makes the repetition the expensive part, far more than the list removals. I still have to check that it works only from the current state of the model and accumulates nothing between calls; if that holds, dropping the intermediate runs cannot change the outcome.

To silence the boxes I use a boolean, desactivationEnCours, that cbListener tests first. The alternative is to detach the listener from each box and attach it again afterwards. That works too, but it puts cbListener back on every box by assumption, and it makes two extra calls per box. A flag leaves the listeners alone and keeps the rule in one readable place. Everything happens synchronously inside toutDesactiver, so the flag is true only for the length of that loop and cannot swallow a real tap.

Skipping the removals inside the listener is safe because toutDesactiver clears the list immediately after the loop. A value the list holds twice, or one that matches no box, disappears with that clear exactly as it does now. So the list is empty on return in both versions, and the caller can put the not-concerned value in place.

Taking refilter() out of toutDesactiver also affects the constructor, which calls it when a field saved as not concerned is opened again. Today that refilters in the middle of building the view, with an emptied list, before the not-concerned value is restored. Ordinary saved values are restored with setChecked before cbListener is attached, precisely so that restoring them triggers nothing. After the change the not-concerned case follows the same rule. This is a difference the form can notice, so the task mentions it. The manager is also created with a null adapter from the parameter screen, and less refiltering during construction can only be harmless there.

The second waste is in the loop over the allowed values. It calls getCheckBox for each one, colours it when a scoop connection exists, restores its state, stores it, and only then asks whether it should be displayed. In read-only mode an unchecked box fails that test, so it has been fully created for nothing. With twenty allowed values of which two are selected, twenty boxes are made and two are added to the layout. By testing the selection first, the new loop makes two and adds the same two in the same order.

The order of the test is the whole point here. The selection comes from contains() on the champ's list, which needs no view, so I compute it into a local, leave the iteration when the field is read-only and the value is not selected, and reuse the local for setChecked. I considered copying the selection into a hash set as well, but these lists are probably short and a contains() is nothing next to creating a widget, so I leave that lookup alone.

The image-choice manager extends this class and overrides both getCheckBox and getView. In editable mode it still gets both calls for every value, in the same order. In read-only mode it no longer gets getCheckBox for values that are not selected; it never got getView for those anyway. It is worth checking that its getCheckBox keeps no record of its own that expects every value, though that would be surprising. The saving is likely larger there, since an image probably has to be prepared for each box.

The checkboxes list now holds only displayed boxes, so its comment must change. In read-only mode the values missing from it need no locking because they have no box. The final read-only pass over the list can also go: the loop already calls setEnabled(!champLectureSeule) on each box, and toutDesactiver only ever disables. The not-concerned box, the other box and its text field are still switched off there. A read-only field with no selected value simply gets no value box, which looks the same as today.

A test should count refilter() calls through a small subclass: three checked values then "not concerned" must give one call, and the list must hold only the not-concerned value. Opening a saved not-concerned field must give none. A single tap on a value box must still give one, including after "not concerned" is ticked and unticked again, which proves the flag is reset. For read-only mode, counting getCheckBox calls with two selected values out of twenty should give two, with both boxes checked and disabled, while the editable case should still give twenty.

@@ -42,22 +42,32 @@
 	protected FlowLayout valeur;
 
 	/**
-	 * Every value box in value order, including boxes left out of the layout in read-only mode;
+	 * The value boxes in value order, all of them displayed: one per allowed value in editable
+	 * mode, one per selected value in read-only mode, where no other box is built.
 	 * toutDesactiver and toutReactiver walk this list.
 	 */
 	private List<CheckBox> checkboxes;
+	/**
+	 * True only while toutDesactiver unchecks the value boxes, so that cbListener does not
+	 * remove the values one by one and refilter after each of them.
+	 */
+	private boolean desactivationEnCours;
 	private CheckBox ncCheckbox;
 	private EditText editTextAutre;
 	private CheckBox autreCheckbox;
 
 	/**
 	 * The tag set in getCheckBox is the value: it is added as text on check and removed on
-	 * uncheck, then refilter() from the base class runs.
+	 * uncheck, then refilter() from the base class runs. Nothing happens while toutDesactiver
+	 * is at work, since it empties the list itself.
 	 */
 	private CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (desactivationEnCours) {
+				return;
+			}
 			if (isChecked) {
 				champ.getValeursSelectionnee().add(
 						buttonView.getTag().toString());
@@ -100,6 +110,14 @@
 
 		}
 		for (Object valeurItem : valeurs) {
+			boolean selectionnee = this.champ.getValeursSelectionnee().contains(valeurItem);
+
+			// Editable mode shows every value, while read-only mode only shows selected ones. The
+			// test comes first so that no box is built for a value that is never displayed.
+			if (champLectureSeule && !selectionnee) {
+				continue;
+			}
+
 			CheckBox checkBox = getCheckBox(valeurItem);
 
 			if ((ScoopService.getInstance() != null) && (ScoopService.getInstance().getScoopConnection() != null)) {
@@ -108,15 +126,10 @@
 
 			// The state is restored before the listener is attached at the end of this loop, so
 			// reopening a saved field does not fire cbListener and add its values a second time.
-			checkBox.setChecked(this.champ.getValeursSelectionnee().contains(valeurItem));
+			checkBox.setChecked(selectionnee);
 			// Saisie lors d'une réouverture
 			checkboxes.add(checkBox);
-
-			// Editable mode shows every value, while read-only mode only shows checked ones;
-			// unchecked boxes still sit in checkboxes but are never displayed.
-			if (!champLectureSeule || (champLectureSeule && checkBox.isChecked())) {
-				valeur.addView(getView(checkBox));
-			}
+			valeur.addView(getView(checkBox));
 			checkBox.setEnabled(!champLectureSeule);
 			checkBox.setOnCheckedChangeListener(this.cbListener);
 		}
@@ -154,6 +167,8 @@
 							}
 
 							ComposantMultiCheckBoxManager.this.champ.setNcSelectionne(isChecked);
+							// The only refilter() of the whole switch: toutDesactiver and
+							// toutReactiver run none, so the filter only sees the final state.
 							refilter();
 						}
 					});
@@ -242,6 +257,7 @@
 
 		// The nc box was checked before its listener was attached, so a saved not-concerned choice
 		// is applied here by hand: value boxes locked, list reduced to the not-concerned value.
+		// As for the other restored values, this does not refilter.
 		if (this.champ.isNcSelectionne()) {
 			toutDesactiver();
 
@@ -251,12 +267,10 @@
 		}
 
 
-		// Read-only mode turns the boxes off again after toutDesactiver/toutReactiver have run;
-		// the "autre" box and its text are turned off too.
+		// In read-only mode the value boxes were disabled as they were built and toutDesactiver
+		// never enables any, so only the "nc" box, the "autre" box and its text are left to turn
+		// off here.
 		if (champLectureSeule) {
-			for (CheckBox checkBox : this.checkboxes) {
-				checkBox.setEnabled(false);
-			}
 			if (this.ncCheckbox != null)
 				this.ncCheckbox.setEnabled(false);
 			if (this.autreCheckbox != null)
@@ -287,18 +301,20 @@
 	}
 
 	/**
-	 * Unchecking a checked box fires cbListener, which removes its value; the clear afterwards
-	 * empties whatever is left, including an "other" entry never tied to a box.
+	 * Unchecks and locks the value boxes with cbListener silenced, then empties the list in one
+	 * go, including an "other" entry never tied to a box. refilter() is left to the caller,
+	 * which still has to put the not-concerned value in place.
 	 */
 	private void toutDesactiver() {
 
+		desactivationEnCours = true;
 		for (CheckBox checkBox : this.checkboxes) {
 			checkBox.setChecked(false);
 			checkBox.setEnabled(false);
 
 		}
+		desactivationEnCours = false;
 		this.champ.getValeursSelectionnee().clear();
-		refilter();
 
 	}
 
